Filter preview pages only learn about the load listener when their view is first inflated. If the host is attached after the carousel has already asked for pages, or is replaced later, those pages never report to it, or keep reporting to the old host. Reused pages keep whatever listener they were inflated with, even after a new host is set. The page that shows a filter should always report loading to the host that is current now, whenever it was set. The comment that requires setHost to come before the first page should no longer be needed.

Today the adapter stores the listener in the package-visible field host. The only place it reaches an image view is the inflate branch of getView, where imageView.setLoadListener( host ) runs once, right after the page layout is inflated. The reuse branch finds the same FilterImageView again, clears its bitmap and shows the progress bar. It never touches the listener. setHost only assigns the field. The comment above the field states the consequence: setHost has to run before the first getView, or pages do not report to it.

That is a real ordering trap rather than a documented preference. The preview activity builds the adapter and then calls setHost(this). Whether the carousel's first getView comes before that call depends on where the activity attaches the adapter, and that still has to be checked. A single reordering in the activity is enough to silence the load callbacks for every page inflated early. Since those views get recycled, the silence then spreads to every later filter shown in them. A second call to setHost has a similar problem. New pages report to the new host while existing ones keep calling the old one, which may be an activity that is already gone.

I see two ways the code itself suggests. One is to keep the current rule and only enforce it, for example by refusing to inflate while host is null. That turns a silent failure into a different failure and still ties correctness to call order. The other is to make the listener follow the field. I take the second. getView hands the current host to the image view on every call, for reused and fresh views alike. setHost pushes the new value to every image view the adapter has already created. Either alone is not enough. Applying it in getView fixes pages as they are bound, but a page already on screen keeps the stale listener until it is bound again. Pushing from setHost fixes pages on screen, but only if the adapter knows which image views exist.

So the adapter needs to remember its image views. A plain list would keep every inflated page alive as long as the adapter lives, even after the carousel has dropped it. A set backed by a WeakHashMap, built with Collections.newSetFromMap, holds them without preventing collection, and add is idempotent. That lets me register the image view after the inflate/reuse branches on every getView instead of only on inflate. A recycled view that somehow came from elsewhere is then picked up too. setHost iterates the set and calls setLoadListener( host ) on each entry. Nothing in that loop modifies the set, and iterating a weak set while the collector clears entries is safe because the map only expunges stale entries on its own method calls.

setLoadListener is already called with a possibly null host today, so passing null from setHost or getView adds no new case. Clearing the host with setHost( null ) now detaches every page, which is the consistent meaning. The listener call moves out of the inflate branch to just after both branches and before the filter is requested. That way the listener is in place before requestFilterImage starts the load for this position, as it is today on the inflate path. Everything else in getView keeps its order and values: the progress view, setShowLoading( false ), the 800 minimum height, and the request with path, 4 and the filter id. The try/catch still logs and returns v.

The comment above host becomes false and gets rewritten to say the listener may be set or replaced at any time. The new field gets its own short comment explaining why it holds weak references. The imports for Collections, Set and WeakHashMap come from the standard library.

Take an example where the carousel asks for positions 0 and 1 before setHost runs. Today both pages are inflated with host still null and keep a null listener. After setHost( activity ) they still report nothing, and when position 2 reuses one of those views it reports nothing either. With the change, both views are in the set, so setHost( activity ) gives them the activity as listener immediately. Position 2 then reuses a view that getView sets to the activity again. Now take a second case: setHost( a ) before any page, then setHost( b ) later. Today every page inflated before the second call keeps reporting to a. With the change, all of them report to b from the moment of the call.

A test should bind a few positions with no host and then set one. It should check that each created image view got that listener, and that a reused convertView is given the current host rather than keeping its old one. It should also check that setHost( null ) clears the listener on all pages, and that a page the adapter no longer references can still be collected.

@@ -18,6 +18,10 @@
 import com.evnotra.xji.ncamera.view.activitys.filter.helper.FilterBitmapHolder;
 import com.evnotra.xji.ncamera.view.common.widget.ImageLoadListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FilterAdapter extends BaseAdapter {  
     
 	private static final String TAG = FilterAdapter.class.getSimpleName();
@@ -27,10 +31,18 @@
     private final int[] filters;
 
     /**
-     * Given to an image view only when its view is inflated, so setHost has to run before the
-     * first getView for pages to report to it.
+     * Current listener for page loading events. It is handed to the image view on every getView
+     * and pushed to all image views already created whenever setHost is called, so it may be set
+     * or replaced at any time.
      */
     ImageLoadListener host = null;
+
+    /**
+     * Image views created by this adapter, held weakly so pages dropped by the carousel can still
+     * be collected.
+     */
+    private final Set<FilterImageView> imageViews =
+            Collections.newSetFromMap( new WeakHashMap<FilterImageView, Boolean>() );
     
     public FilterAdapter( Context context, String path, int[] filters ) {
         this.context = context;
@@ -40,6 +52,9 @@
 
     public final void setHost( ImageLoadListener host ) {
     	this.host = host;
+    	for ( FilterImageView imageView : imageViews ) {
+    		imageView.setLoadListener( host );
+    	}
     }
     
     public int getCount() {
@@ -66,13 +81,15 @@
     			v = inflater.inflate( R.layout.layout_filter_preview_adapter, parent, false );
     			imageView = (FilterImageView) v.findViewById( R.id.filter_image_view );
     			bar = (ProgressBar) v.findViewById( R.id.loading_bar );
-    			imageView.setLoadListener( host );
             } else {
     	    	imageView = (FilterImageView) v.findViewById( R.id.filter_image_view );
     			bar = (ProgressBar) v.findViewById( R.id.loading_bar );
     			imageView.setImageBitmap( null );
     			bar.setVisibility( View.VISIBLE );
             }
+        	
+        	imageViews.add( imageView );
+        	imageView.setLoadListener( host );
         	
         	Logger.info( TAG, "filters(" + position + ") = " + filters[position] + ", name = " + FilterBitmapHolder.getFilterName( context.getResources(), filters[position] ) );
 
